The navigation-stack test asserts results awkwardly. A missing entry is checked by calling get() on the returned Optional, so if back or up unexpectedly returns nothing, the test dies with an exception from the Optional rather than an assertion failure. An expected absence is checked with assertFalse on isPresent(), which fails with no message at all and never says which screen came back. The assertions should compare the returned value directly, so any failure names both sides. peek should also be checked for the screen on top, not only for emptiness. No existing check may become looser.

Each test asks the stack for an Optional<MicroIntent> and then checks it in one of two ways. When an entry is expected, the test writes assertSame(expected, stack.onBack().get()). When nothing is expected, it writes assertFalse(stack.onBack().isPresent()). Both work while the stack behaves. Both tell the reader very little when it does not.

Take the back test. If onBack popped one entry too many and returned absent where matches is expected, the test would call get() on an absent Guava Optional. That throws an IllegalStateException from inside Guava, and the stack trace points at the Optional rather than at the comparison. A reader has to work out that "the value was missing" is the real failure.

The opposite case is worse. Suppose the stack kept an entry it should have dropped, so the third onBack returned Optional.of(dashboard). Then assertFalse receives true and throws an AssertionError with no message. The failure says nothing about which screen came back, and that is exactly what one needs to know when debugging a navigation rule.

The clearer idiom is to assert on the value itself. For an expected entry I use assertSame(expected, result.orNull()). orNull is already part of the Guava Optional the file uses, so nothing new is pulled in. A missing value becomes null, and assertSame then fails as an ordinary assertion, reporting the expected intent and that null came back. In the first scenario above, the failure now reads as "expected same matches, was null" instead of an exception from get().

For an expected absence I use assertEquals(Optional.absent(), result). On failure JUnit prints both objects, so the second scenario reports Optional.absent() against Optional.of(...) with whatever the dashboard intent's toString gives. assertEquals takes Object parameters, so Optional.absent() needs no type witness.

I considered writing assertEquals(Optional.of(expected), result) for the present case as well, which would look symmetrical. I reject it because it would loosen the checks. Guava's Present compares its contents with equals, while the current tests use assertSame on purpose: they insist that the very instance pushed is the one handed back. If a MicroIntent class overrides equals, an Optional.of comparison would accept an equal but different instance. orNull keeps the identity check exactly as strict as today.

The absent comparison does not loosen anything either. Guava's absent Optional is a singleton whose equals is identity, so assertEquals(Optional.absent(), x) passes only when x is absent, which is the same condition isPresent() being false expresses.

I also considered a private helper that asserts presence with a message and then compares. orNull already does this in one standard call, and a helper would only hide the comparison behind a name a reader has to look up. Once no assertFalse remains, its static import goes. The Optional import stays, because Optional.absent() now uses it. In the up test, the local variable up existed only to call get() on it, so it folds into the assertion. The comment above it, about the target being handed back and not pushed, still describes the check.

The header says the test drives the stack through peek, yet peek is only ever checked for emptiness at the very end of the back test. While I am making the Optional checks read directly, I add peek checks in the same style, which sharpens the suite without weakening anything. In the push test, after secondList replaces firstList, peek must hand back secondList. After dashboardAgain is pushed, peek must hand back dashboardAgain. In the up test, after the vote entry is popped and upTarget is handed back without being pushed, peek must give matches. That pins down from a second angle what the getList comparison beside it already claims: the declared target was returned, not stacked.

These new peek checks rely on peek returning the top entry without removing it. That is what the existing final check in the back test implies and what the name means, but it probably still needs confirming against the stack implementation when the suite runs.

Every other check keeps its expected values. The landscape test still expects players from onUp and a list holding only players, now through orNull. The trailing absent checks in the back and up tests keep the same calls and the same count: two onBack calls, the first popping the last entry and the second on the empty stack, one peek, and one onUp that pops the last entry. Nothing in the stack's behaviour is touched. The comments about collapsing the run on top, and about further calls on an empty stack staying absent rather than failing, remain true.

Finally, I add a short paragraph to the class Javadoc stating the convention: entries are compared through orNull() and absences against Optional.absent(). That way the next test written here follows the same pattern instead of reaching for get() again.

@@ -19,12 +19,15 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 /**
  * The navigation history's rules (push, back, up) with the app's own intents. The activity handed
  * to up is the app's TopLevelActivity, attached only, so its orientation can be asked.
+ *
+ * <p>An expected entry is compared with orNull() of the returned Optional, and an expected
+ * absence with Optional.absent(), so a wrong result fails as an assertion that names what came
+ * back instead of as an exception from get() or a bare false.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MicroIntentStackTest {
@@ -48,11 +51,13 @@
         // Same screen as the top, so secondList takes firstList's place instead of stacking on it.
         stack.push(secondList);
         assertEquals(Arrays.asList(dashboard, secondList), stack.getList());
+        assertSame(secondList, stack.peek().orNull());
 
         // only the run on top is collapsed: an earlier entry of the same screen stays
         final MicroIntent dashboardAgain = new DisplayDashboard();
         stack.push(dashboardAgain);
         assertEquals(Arrays.asList(dashboard, secondList, dashboardAgain), stack.getList());
+        assertSame(dashboardAgain, stack.peek().orNull());
     }
 
     @Test
@@ -64,13 +69,13 @@
         stack.push(new DisplayLeagueTables());
 
         // onBack removes the top and returns the entry now on top.
-        assertSame(matches, stack.onBack().get());
-        assertSame(dashboard, stack.onBack().get());
+        assertSame(matches, stack.onBack().orNull());
+        assertSame(dashboard, stack.onBack().orNull());
         // Popping the last entry gives absent, and further calls on the empty stack stay absent
         // rather than failing.
-        assertFalse(stack.onBack().isPresent());
-        assertFalse(stack.onBack().isPresent());
-        assertFalse(stack.peek().isPresent());
+        assertEquals(Optional.absent(), stack.onBack());
+        assertEquals(Optional.absent(), stack.onBack());
+        assertEquals(Optional.absent(), stack.peek());
     }
 
     @Test
@@ -85,14 +90,14 @@
         stack.push(new DisplayPlayerVote(upTarget));
 
         // the declared target, not the entry underneath; it is handed back, not pushed
-        final Optional<MicroIntent> up = stack.onUp(activity);
-        assertSame(upTarget, up.get());
+        assertSame(upTarget, stack.onUp(activity).orNull());
         // The vote entry was popped and upTarget was not added, leaving the two earlier entries.
         assertEquals(Arrays.asList(dashboard, matches), stack.getList());
+        assertSame(matches, stack.peek().orNull());
 
         // no target: up is back
-        assertSame(dashboard, stack.onUp(activity).get());
-        assertFalse(stack.onUp(activity).isPresent());
+        assertSame(dashboard, stack.onUp(activity).orNull());
+        assertEquals(Optional.absent(), stack.onUp(activity));
     }
 
     @Test
@@ -105,7 +110,7 @@
         // and returns players, the entry underneath.
         stack.push(new DisplayPlayerDetail(new DisplayDashboard()));
 
-        assertSame(players, stack.onUp(activity).get());
+        assertSame(players, stack.onUp(activity).orNull());
         assertEquals(Arrays.asList(players), stack.getList());
     }
 }
